A cancel for an audio/video call is lost when it arrives before the call's own record has been stored: nothing is written, the cancelled check answers false, and the record saved afterwards looks like a live call. Please make an early cancel count. Once a room has been cancelled, the check should say so even without a record, and the record should be stored as cancelled when it is first saved. Remembering recent early cancels while the app process lives is enough; memory use must stay bounded, and the stored format must not change.

The cancel path assumes that a call is always stored before it is cancelled. saveCancelCall looks the record up by room id, sets the flag if it finds one, and otherwise returns without leaving a trace. isCancelCall makes the same lookup and answers false when there is no row. So if the cancel comes first, the helper has no way of knowing later that it ever came.

The order is not something this class can count on. An invitation and its cancel are probably separate messages, and a delayed or batched delivery could hand them over the wrong way round. AVCallData passes a room id to saveCancelCall and asks isCancelCall for the same kind of id, so a false answer there probably lets a call that the other side has already given up carry on as if it were live. I should still check how that answer is used, but the gap in the helper is plain either way.

Take room id "r42" with no stored record. Today saveCancelCall("r42") gets null from getHistory and writes nothing, and isCancelCall("r42") returns false. When saveCallExtra then stores a CallExtra whose key is "r42", parseFromCallExtra sets no cancel flag, so the row goes in unmarked and the check probably still reads false. With the change, the first call remembers "r42", the check returns true at once, and the later save sets the flag before writing, so the check now reads true from the row itself.

The tempting alternative is to write a stub row holding only the room id and the cancel flag. I don't want that. Without a user name, getCallExtra would then find a row and hand back a nearly empty CallExtra where callers now get null, and I would be relying on how the entity treats missing columns and its primary key. A new table would alter the stored format for something that only matters for a short while. A small set of room ids in memory avoids both, and because the helper is one eagerly created singleton, a plain instance field is shared by every caller.

The price is that an early cancel is forgotten if the process dies before the record arrives. I accept that: it falls back to what happens today in every such case, and the task only asks for the lifetime of the process. Once the record has been saved, the flag is in the database and no longer depends on memory.

Some cancels will never be followed by a record, so the set needs a limit. A LinkedHashSet keeps insertion order, which lets me drop the oldest id when the size passes MAX_EARLY_CANCELS, set to 50. If 51 different rooms are cancelled early with no saves between them, the first is forgotten and the other 50 are kept. Cancelling the same room twice adds nothing, because add returns false and the eviction step is skipped. I also ignore an empty or null key, since it identifies no call and should not mark some later record that also lacks an id.

Locking matters here, because the lookup and the decision to remember belong together. If a save slipped in between saveCancelCall finding no row and the id going into the set, the row would be stored unmarked while the cancel sat in memory unused. Likewise isCancelCall could miss the row, then look in the set just after a save had emptied it. Making the three methods synchronized on the singleton closes both windows. It does mean database work happens under that lock, which seems fine for single-row operations; I would only want to confirm that nobody calls these from inside a long transaction.

In saveCallExtra the remembered id is removed only after insertOrReplace has returned. If the write throws, the cancel is still remembered and a retry will apply it. Removing it afterwards also keeps the set to calls that really have no record yet. I leave repeated saves alone: a later save of the same room builds a fresh entity without the flag, just as it does now after an ordinary cancel. Changing that would be a separate decision about what saving a call again means.

When a row exists, isCancelCall keeps returning its flag, and the set is consulted only when the lookup gives null. A room that was never cancelled and has no row still answers false. Several comments do become untrue, though: the class header says a missing row yields null or false, saveCancelCall says nothing happens without a record, and parseFromCallExtra names the only places that deal with the flag. Those need rewording along with the code.

A test should pin down the order that fails now: cancel first, expect the check to be true, save the record, expect it to be true again. Beside it I would keep the ordinary order, an untouched room that answers false, an empty key that leaves nothing behind, and the limit, where the 51st early cancel pushes out the first and no other. One more case should save an unrelated room while a cancel is pending, and confirm that only the matching record gets marked.

@@ -3,8 +3,9 @@
  * the CallExtra model and the AVCallHistory entity. All public methods go through one shared
  * singleton. saveCallExtra maps a CallExtra to an entity and upserts it. getCallExtra looks up one
  * record by room id and an optional user name and maps it back. The cancel methods read or set a
- * flag on the record found by room id alone. Lookups return at most one row, and a missing row
- * yields null or false rather than an error.
+ * flag on the record found by room id alone. A cancel that arrives before its record is held in
+ * memory and applied when the record is saved. Lookups return at most one row. A missing row is
+ * not an error: it yields null, or for the cancel check, whether such an early cancel is held.
  */
 package zenmeto.cn.xiaohui.calling.data;
 
@@ -19,8 +20,22 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AVCallDataHelper {
 
+
+    /**
+     * Upper bound for earlyCancels, since some cancelled calls never get a record.
+     */
+    private static final int MAX_EARLY_CANCELS = 50;
+
+    /**
+     * Room ids cancelled before their record was stored, oldest first. Guarded by this.
+     */
+    private final Set<String> earlyCancels = new LinkedHashSet<>();
 
     private AVCallDataHelper() {
     }
@@ -34,14 +49,19 @@
         return INSTANCE;
     }
 
-    public void saveCallExtra(CallExtra callExtra) {
+    public synchronized void saveCallExtra(CallExtra callExtra) {
         if (callExtra == null) {
             return;
         }
+        AVCallHistory callHistory = parseFromCallExtra(callExtra);
+        if (earlyCancels.contains(callExtra.getKey())) {
+            callHistory.setCancel(true);
+        }
         // insertOrReplace overwrites any stored row with the same primary key instead of failing
         // on a duplicate.
-        AVCallHistory callHistory = parseFromCallExtra(callExtra);
         IMChatDataDao.getInstance().getDaoSession().getAVCallHistoryDao().insertOrReplace(callHistory);
+        // Forgotten only after the write, so a failed save does not lose the cancel.
+        earlyCancels.remove(callExtra.getKey());
     }
 
     /**
@@ -74,26 +94,44 @@
     }
 
     /**
-     * Marks the stored call for the given room as cancelled.
+     * Marks the call for the given room as cancelled, even if its record is not stored yet.
      *
      * @param key room id of the call
      */
-    public void saveCancelCall(String key) {
-        // The record is found by room id only; if none exists the call is not marked and nothing
-        // is written.
+    public synchronized void saveCancelCall(String key) {
+        // The record is found by room id only; if none exists nothing is written and the cancel
+        // waits in memory for saveCallExtra.
         AVCallHistory callHistory = getHistory(key);
         if (callHistory != null) {
             callHistory.setCancel(true);
             IMChatDataDao.getInstance().getDaoSession().getAVCallHistoryDao().insertOrReplace(callHistory);
+        } else {
+            rememberEarlyCancel(key);
         }
     }
 
-    public boolean isCancelCall(String key) {
+    private void rememberEarlyCancel(String key) {
+        // An empty room id identifies no call, so it must not mark a later record.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (earlyCancels.add(key) && earlyCancels.size() > MAX_EARLY_CANCELS) {
+            Iterator<String> oldestFirst = earlyCancels.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Returns the flag of the stored record, or without a record, whether an early cancel is held
+     * for the room.
+     */
+    public synchronized boolean isCancelCall(String key) {
         AVCallHistory callHistory = getHistory(key);
         if (callHistory != null) {
             return callHistory.getCancel();
         }
-        return false;
+        return earlyCancels.contains(key);
     }
 
     private CallExtra parseToCallExtra(AVCallHistory callHistory) {
@@ -127,8 +165,8 @@
         if (callExtra == null) {
             return null;
         }
-        // No cancel flag or remark name is set here; those fields are only handled by
-        // saveCancelCall and parseToCallExtra.
+        // No cancel flag or remark name is set here; the flag is handled by saveCallExtra and
+        // saveCancelCall, the remark name by parseToCallExtra.
         AVCallHistory avCallHistory = new AVCallHistory();
         avCallHistory.setRoomId(callExtra.getKey());
         avCallHistory.setTimestamp(callExtra.getTimestamp());
